When the edit view layout is missing more than one of its required children, binding fails and names only the first missing id. Someone fixing the layout then has to rebuild to find each further gap. The failure should list every missing required view in one message.

Right now `bind` looks up `actionText`, `content` and `iconImg` one after another inside the labelled `missingId` block. It breaks out at the first null and turns that single `id` into a resource name for the `NullPointerException`. The later lookups never run, so the message cannot say whether those views are present. Take a root that lacks both the `actionText` and `iconImg` children. Today the message is "Missing required view with ID: " followed only by the resource name for `actionText` (package:id/actionText). After fixing that, the next inflate fails again, this time on `iconImg`.

I keep the order of the lookups and the message prefix as they are. The change is that `bind` keeps going past a missing view instead of breaking out. Each null lookup appends that id's resource name to a `StringBuilder`. The binding is built only when nothing was collected. Otherwise the collected names go into the same `NullPointerException` text. For the example above the message becomes the prefix followed by the actionText name, ", " and the iconImg name. A root with only `content` missing gets exactly the message it gets today. A small private helper does the appending and adds the comma separator, so the three checks stay identical. I also considered building the list only after a failure by looking everything up again. That repeats the searches and splits the logic for no gain.

The labelled block no longer needs its label, because nothing breaks out of it. It stays a plain block so the locals keep their scope and indentation. The comment that says the method stops at the first missing view becomes false, so I rewrite it. The `(LinearLayout)` cast and its comment move inside the success branch and behave the same way. `inflate` and the success path are unchanged, so `HlEditView`'s `EditViewBinding.inflate(layoutInflater, this, true)` still gets the same binding.

A test should pin down three cases. With all three children present, a binding comes back with the fields set. With a single child missing, the message is unchanged. With two children missing, the message lists both names in lookup order, separated by ", ".

@@ -61,33 +61,44 @@
 
   @NonNull
   public static EditViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Checks every child view before failing, and reports the ids of all that are missing.
     int id;
-    missingId: {
+    StringBuilder missingIds = new StringBuilder();
+    {
       id = R.id.actionText;
       // Searches each child of the root in turn and returns the first match, so if two descendants
       // share this id, the one under the earlier child wins.
       LocalizedTextView actionText = ViewBindings.findChildViewById(rootView, id);
       if (actionText == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.content;
       LocalizedTextView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.iconImg;
       AppCompatImageView iconImg = ViewBindings.findChildViewById(rootView, id);
       if (iconImg == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new EditViewBinding((LinearLayout) rootView, actionText, content, iconImg);
+      if (missingIds.length() == 0) {
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new EditViewBinding((LinearLayout) rootView, actionText, content, iconImg);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
